Logger2 behaves badly on several inputs it could easily absorb. A null tag is logged as "LIB-null", and if someone assigns null to the public tagPrefix field every tag starts with "null". setTagPrefix accepts a whitespace-only prefix, which pushes blank characters onto every tag. Worst, if the debug-switch system property comes back null or cannot be read, class initialization fails and no level can log at all. The logger should degrade quietly in all of these cases. Tags should stay readable, and debug should simply be off.

Every level method in Logger2 checks its static flag and then passes tagPrefix + tag to TaggedLog. That string concatenation is the only place a tag is built, and it runs separately in ten methods. Java string concatenation turns a null operand into the text "null". A null tag with the default prefix therefore arrives as "LIB-null". The error method's own comment even records this as current behaviour.

The prefix can also be null. setTagPrefix filters null out, but tagPrefix is a public, non-final static field, so any caller can assign it directly and skip the check. After Logger2.tagPrefix = null, logInfo("Net", "ok") logs under "nullNet". Neither result helps anyone reading the log, and both come from values a caller can plausibly pass.

setTagPrefix has the opposite gap. It uses TextUtils.isEmpty, which rejects null and "" but lets " " through, and the inline comment admits this. setTagPrefix(" ") makes every tag start with a space, so logWarning("Net", "x") is tagged " Net". The default "LIB-" is silently gone. The method's javadoc says empty values are ignored, and a whitespace-only prefix is empty in every sense that matters for a tag.

The most serious case is debugEnabled. Its initializer calls AdManager2.getProperty("persist.sys.log.ctrl", "no") and then .equals("yes") on the result. The default argument suggests the call normally returns "no" when the property is missing, but nothing in this field guards a null return or a runtime exception from the lookup. Either one happens inside static initialization, which turns it into an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. A problem reading one debug switch would take down info, warning and error logging for the whole process.

For the debug switch I move the computation into a private static method that the field initializer calls. That keeps debugEnabled a public, assignable boolean with the same name, so callers that flip it keep working. The method calls getProperty exactly as before, probably receiving a String. A null result reads as false, and surrounding whitespace is trimmed before the comparison with "yes". Any RuntimeException from the lookup is caught and also yields false, the same outcome as the default "no". I keep the comparison case-sensitive on purpose. Accepting "YES" would widen what turns debug on, and this task is only about not crashing.

For tag building I add one private helper. Both halves of the problem, a null tag and a null prefix, live in the same expression that ten methods repeat, so fixing it once is cleaner. The helper falls back to DEFAULT_TAG_PREFIX when the field is null. It returns the bare prefix when the tag is null or empty, and otherwise returns prefix + tag. Each level method then calls the helper instead of concatenating inline. Their flag checks, their TaggedLog calls and the forwarding of msg and the Throwable stay exactly as they are.

I considered fixing the null prefix by making tagPrefix private or final. That would break callers that assign it, and the header comment explicitly describes the state as public and mutable. Normalising at read time is compatible. A directly assigned "" prefix is still honoured, because only null triggers the fallback. That keeps the field as much under the caller's control as it is today.

I also considered a placeholder such as "unknown" for a null tag. The bare prefix is the less invented choice: it says the message came through this logger, adds no text nobody asked for, and keeps filtering by the prefix working. If both the prefix and the tag are empty, the result is "", which is what the current code already produces for that pair.

In setTagPrefix I keep the TextUtils.isEmpty call but apply it to the trimmed value, after an explicit null check so trim cannot throw. An accepted prefix is stored as passed, not trimmed. A caller who deliberately writes "LIB - " keeps exactly that. The javadoc and the inline comment both need updating so they no longer say blank strings are accepted.

The comment in logError that describes the "null" text becomes false and has to be rewritten. The comment in logDebug about debugEnabled being computed once during class initialization stays true: the helper still runs only once, from the field initializer, and later property changes still have no effect unless the field is reassigned.

Two examples sum up the behaviour. With the default prefix, logError(null, "boom") is tagged "LIB-null" today and "LIB-" afterwards. With Logger2.tagPrefix set to null, logInfo("Net", "ok") is tagged "nullNet" today and "LIB-Net" afterwards. Non-null, non-empty tags with a non-null prefix produce exactly the same string as before, so ordinary logging does not change.

A test should cover a null tag and an empty tag, which should both give the bare prefix. It should cover a null tagPrefix field, which should give the default prefix plus the tag. It should check that setTagPrefix ignores " " and "\t" while still accepting "X-". The debug switch should come out false when getProperty returns null or throws, and true for "yes" and " yes ". The last two probably need a seam around AdManager2, which still has to be checked.

@@ -32,7 +32,7 @@
     /**
      * 是否开启debug log，由系统属性 persist.sys.log.ctrl 控制
      */
-    public static boolean debugEnabled = AdManager2.getProperty("persist.sys.log.ctrl", "no").equals("yes");
+    public static boolean debugEnabled = readDebugEnabled();
     /**
      * 是否开启error log
      */
@@ -43,16 +43,43 @@
     public static String tagPrefix = DEFAULT_TAG_PREFIX;
 
     /**
-     * 设置tag prefix，空值时忽略
+     * 设置tag prefix，空值或纯空白时忽略
      *
      * @param tagPrefix 新的前缀
      */
     public static void setTagPrefix(String tagPrefix) {
-        // TextUtils.isEmpty treats null and "" alike, so neither can clear the prefix. A blank
-        // string such as " " is still accepted.
-        if (!TextUtils.isEmpty(tagPrefix)) {
+        // null, "" and whitespace-only strings such as " " are all ignored, so none of them can
+        // clear the prefix or turn every tag into leading blanks. Accepted values are kept as is.
+        if (tagPrefix != null && !TextUtils.isEmpty(tagPrefix.trim())) {
             Logger2.tagPrefix = tagPrefix;
         }
+    }
+
+    /**
+     * 读取 debug 开关的初始值
+     */
+    private static boolean readDebugEnabled() {
+        try {
+            String value = AdManager2.getProperty("persist.sys.log.ctrl", "no");
+            // A missing or padded value must neither break class initialization nor hide "yes".
+            return value != null && value.trim().equals("yes");
+        } catch (RuntimeException e) {
+            // Without a readable property debug logging stays off, as with the default "no".
+            return false;
+        }
+    }
+
+    /**
+     * 拼接最终 tag
+     */
+    private static String buildTag(String tag) {
+        // tagPrefix is public and may be set to null directly, bypassing setTagPrefix.
+        String prefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
+        // A null or empty tag logs under the bare prefix instead of "LIB-null".
+        if (TextUtils.isEmpty(tag)) {
+            return prefix;
+        }
+        return prefix + tag;
     }
 
     /**
@@ -62,7 +89,7 @@
         // The flag is read on every call, so changing infoEnabled takes effect from the next log
         // call onward.
         if (infoEnabled) {
-            TaggedLog.info(tagPrefix + tag, msg);
+            TaggedLog.info(buildTag(tag), msg);
         }
     }
 
@@ -71,7 +98,7 @@
      */
     public static void logInfo(String tag, String msg, Throwable e) {
         if (infoEnabled) {
-            TaggedLog.info(tagPrefix + tag, msg, e);
+            TaggedLog.info(buildTag(tag), msg, e);
         }
     }
 
@@ -82,7 +109,7 @@
         // debugEnabled is computed once during class initialization, so a later change to the
         // system property has no effect unless the field is reassigned.
         if (debugEnabled) {
-            TaggedLog.debug(tagPrefix + tag, msg, e);
+            TaggedLog.debug(buildTag(tag), msg, e);
         }
     }
 
@@ -91,7 +118,7 @@
      */
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            TaggedLog.debug(tagPrefix + tag, msg);
+            TaggedLog.debug(buildTag(tag), msg);
         }
     }
 
@@ -100,9 +127,9 @@
      */
     public static void logError(String tag, String msg, Throwable e) {
         if (errorEnabled) {
-            // The prefix is concatenated on each call, so a null tag becomes the text "null" after
-            // the prefix.
-            TaggedLog.error(tagPrefix + tag, msg, e);
+            // The tag is built on each call, so a null or empty tag falls back to the bare prefix
+            // and a null tagPrefix falls back to DEFAULT_TAG_PREFIX.
+            TaggedLog.error(buildTag(tag), msg, e);
         }
     }
 
@@ -111,7 +138,7 @@
      */
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            TaggedLog.error(tagPrefix + tag, msg);
+            TaggedLog.error(buildTag(tag), msg);
         }
     }
 
@@ -120,7 +147,7 @@
      */
     public static void logWarning(String tag, String msg, Throwable e) {
         if (warningEnabled) {
-            TaggedLog.warn(tagPrefix + tag, msg, e);
+            TaggedLog.warn(buildTag(tag), msg, e);
         }
     }
 
@@ -129,7 +156,7 @@
      */
     public static void logWarning(String tag, String msg) {
         if (warningEnabled) {
-            TaggedLog.warn(tagPrefix + tag, msg);
+            TaggedLog.warn(buildTag(tag), msg);
         }
     }
 
@@ -138,7 +165,7 @@
      */
     public static void logVerbose(String tag, String msg, Throwable e) {
         if (verboseEnabled) {
-            TaggedLog.verbose(tagPrefix + tag, msg, e);
+            TaggedLog.verbose(buildTag(tag), msg, e);
         }
     }
 
@@ -147,7 +174,7 @@
      */
     public static void logVerbose(String tag, String msg) {
         if (verboseEnabled) {
-            TaggedLog.verbose(tagPrefix + tag, msg);
+            TaggedLog.verbose(buildTag(tag), msg);
         }
     }
 }
